The share loader only knows the eight built-in share types, each tied to one fixed plug-in class inside a switch. A host app cannot plug in its own provider for a new share type, cannot swap a built-in provider for a customised one, and cannot switch a type off. Any of these today means changing the SDK itself. The loader should let the app map a share type, matched ignoring case, to a provider class of its choice, or remove the mapping. The eight built-in mappings should stay the defaults, and every caller that works today should behave exactly as before.

Right now getProvider upper-cases the requested type and checks the providers cache. On a miss it picks a class name from a switch with one case for each of QQ, WECHAT, FACEBOOK, LINE, WEIBO, TWITTER, INSTAGRAM and SYSTEM. Any other type falls into the default branch and returns null. The chosen class is loaded through the activity's class loader and built with its public no-argument constructor. The instance is cached under the upper-case type, and a failure is logged and gives null. The mapping from type to class exists only inside that switch, so nothing outside the file can add to it or change it.

That is the gap. An app that wants a share target the SDK does not ship, or a built-in target with its own behaviour, has nowhere to say so. An app that wants to hide a built-in target also has no option: if the plug-in is on the classpath, getProvider loads it. The reflective loading already does most of what a pluggable design needs, since it only needs a class name. The missing piece is a mapping that callers can change.

I will move the mapping out of the switch into a per-instance HashMap of upper-case type to class name. The constructor fills it with the same eight names the switch holds today. getProvider then looks the type up in that map and returns null when there is no entry, which is what the default branch does now. A new public method, registerProviderClass(shareType, className), upper-cases the type and stores the class name, or removes the entry when className is null. The loader is created once per SDK core through its no-argument constructor, so an explicit public no-argument constructor keeps that call compiling.

I considered keeping the switch and adding a separate override map to check first. That leaves two sources of truth, and it makes turning off a built-in type awkward, because the switch would still answer. A single map seeded with the defaults is simpler and expresses all three cases (add, replace, remove) with one put or remove. I also considered accepting ready-made ShareInterface instances. But the loader's model is to build providers lazily from the activity's class loader, and a class name keeps that laziness and the single-instance cache.

Registering has to interact correctly with the cache. If a type's provider is already loaded and the app re-maps or removes the type, the old instance must not keep being returned. So registerProviderClass always removes the type from providers. The next getProvider call then builds from the new mapping, or returns null when the type was removed. The SDK probably iterates providers.values() elsewhere, for example to forward activity events. Dropping the stale instance also stops that iteration from reaching a provider the app has turned off, and I think that is the intended result.

Take two examples. Today getProvider(activity, "wechat") upper-cases to WECHAT, loads WechatShareProvider, caches it and returns it. With the new lines the map gives the same class name, so the result is identical. Today getProvider(activity, "custom") returns null from the default branch. After registerProviderClass("Custom", someHostClassName), the type CUSTOM is found in the map. That class is loaded through the activity's class loader, cached under CUSTOM and returned. After registerProviderClass("wechat", null), a later getProvider(activity, "WeChat") returns null, and the cached WECHAT instance is gone from providers.

There are a few edge cases. A null shareType passed to registerProviderClass has no sensible meaning as a key, so it throws IllegalArgumentException rather than silently storing under null. getProvider keeps its own null check. A registered class that does not implement ShareInterface, or that lacks a public no-argument constructor, fails inside the existing try. The ClassCastException or reflection exception is caught as Exception, logged and turned into null, the same as a missing plug-in. Case folding uses Locale.ROOT in both methods, so "qq" and "QQ" always meet on the same key. The providers field stays public and keeps its meaning, so existing readers of it are unaffected.

The comments need to follow the change. The class javadoc must say that the eight types are defaults that the app can re-map, extend or turn off. The getProvider javadoc must say that null also comes back for a type with no class mapped. The new map gets a short comment explaining its keys. Thread safety is unchanged: both maps are plain HashMaps, like the existing cache, and are expected to be touched from the main thread.

A test should check that each of the eight built-in types, in mixed case, still resolves to the same class name as before, and that an unknown type still returns null. It should also check that registering a class for a new type makes getProvider return an instance of it, and that re-registering a loaded type replaces the cached instance. Finally, it should check that registering null removes both the mapping and the cached provider, and that a null type throws.

@@ -10,7 +10,9 @@
 /**
  * Builds share providers by reflection and caches one instance per share type. The share types
  * are those a ShareModel can name: QQ, WECHAT, FACEBOOK, LINE, WEIBO, TWITTER, INSTAGRAM and
- * SYSTEM. A provider whose plug-in is not in the app is logged and left out.
+ * SYSTEM, each mapped by default to the class of its plug-in. The host app can map a type to a
+ * different provider class, add a type of its own or turn a type off with registerProviderClass.
+ * A provider whose plug-in is not in the app is logged and left out.
  */
 public final class ShareProviderLoader {
 
@@ -20,8 +22,24 @@
     public final HashMap<String, ShareInterface> providers = new HashMap<>();
 
     /**
-     * Returns the provider for shareType, matched ignoring case, or null when the type is unknown
-     * or its plug-in cannot be loaded.
+     * Provider class names keyed by upper-case share type. A type missing here is unknown.
+     */
+    private final HashMap<String, String> providerClasses = new HashMap<>();
+
+    public ShareProviderLoader() {
+        providerClasses.put("QQ", "com.bellefen.fcsdk.share.qq.QQShareProvider");
+        providerClasses.put("WECHAT", "com.bellefen.fcsdk.share.wechat.WechatShareProvider");
+        providerClasses.put("FACEBOOK", "com.bellefen.fcsdk.share.facebook.FacebookShareProvider");
+        providerClasses.put("LINE", "com.bellefen.fcsdk.share.line.LineShareProvider");
+        providerClasses.put("WEIBO", "com.bellefen.fcsdk.share.weibo.WeiboShareProvider");
+        providerClasses.put("TWITTER", "com.bellefen.fcsdk.share.twitter.TwitterShareProvider");
+        providerClasses.put("INSTAGRAM", "com.bellefen.fcsdk.share.instagram.InstagramShareProvider");
+        providerClasses.put("SYSTEM", "com.bellefen.fcsdk.share.system.SystemShareProvider");
+    }
+
+    /**
+     * Returns the provider for shareType, matched ignoring case, or null when the type is unknown,
+     * has no provider class mapped, or its plug-in cannot be loaded.
      */
     public ShareInterface getProvider(Activity activity, String shareType) {
         if (shareType == null) {
@@ -33,34 +51,9 @@
             return provider;
         }
 
-        String className;
-        switch (type) {
-            case "QQ":
-                className = "com.bellefen.fcsdk.share.qq.QQShareProvider";
-                break;
-            case "WECHAT":
-                className = "com.bellefen.fcsdk.share.wechat.WechatShareProvider";
-                break;
-            case "FACEBOOK":
-                className = "com.bellefen.fcsdk.share.facebook.FacebookShareProvider";
-                break;
-            case "LINE":
-                className = "com.bellefen.fcsdk.share.line.LineShareProvider";
-                break;
-            case "WEIBO":
-                className = "com.bellefen.fcsdk.share.weibo.WeiboShareProvider";
-                break;
-            case "TWITTER":
-                className = "com.bellefen.fcsdk.share.twitter.TwitterShareProvider";
-                break;
-            case "INSTAGRAM":
-                className = "com.bellefen.fcsdk.share.instagram.InstagramShareProvider";
-                break;
-            case "SYSTEM":
-                className = "com.bellefen.fcsdk.share.system.SystemShareProvider";
-                break;
-            default:
-                return null;
+        String className = providerClasses.get(type);
+        if (className == null) {
+            return null;
         }
 
         try {
@@ -74,4 +67,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps shareType, matched ignoring case, to the provider class className, replacing the
+     * built-in class if there is one. A null className turns the type off. A provider already
+     * loaded for the type is dropped, so the next getProvider call uses the new mapping.
+     */
+    public void registerProviderClass(String shareType, String className) {
+        if (shareType == null) {
+            throw new IllegalArgumentException("shareType must not be null");
+        }
+        String type = shareType.toUpperCase(Locale.ROOT);
+        if (className == null) {
+            providerClasses.remove(type);
+        } else {
+            providerClasses.put(type, className);
+        }
+        providers.remove(type);
+    }
 }
